The start-up tests say a release build ignores both launch extras, but the only release launch stops at the sign-in wall. That says nothing about whether a signed-in user's release build would obey play_video. The debuggable launch always sends both extras together, so nothing shows that no_signin on its own opens the shell without starting a video. Please cover both cases: a release build with a stored session and play_video, and a debuggable build with no_signin only. These extras are developer shortcuts, so a leak into release would reach real users unnoticed.

The comment in debuggableBuildsSkipSignInAndPlayAVideo claims more than the line beneath it proves. It says a release build ignores both extras, and the launch that follows only waits for "Continue with Google". That is good evidence about no_signin, because honouring it would have taken the app past the wall. It is weak evidence about play_video: the test closes the scenario as soon as the wall text appears, well before the 3 s after which, by the file's own comment, the song is looked up.

Take a concrete regression. Suppose the activity checked the debuggable flag for no_signin but forgot it for play_video. With the present lines, the Intent carrying no_signin = true and play_video = "Static Riot" on a release build still shows the wall, the wait succeeds, and the test passes. With a stored session and the same play_video value, that build would open the shell, look the song up and switch video mode on. The new release case starts from exactly that state and fails at the first poll where the current track's title starts with "Static Riot" and video mode is on.

The second gap is in the debuggable half. The one Intent carries both extras, so the test cannot tell whether play_video is what starts the video. If a build started "Static Riot" for no_signin alone, the combined launch would look just the same and pass. Launching with only no_signin separates the two: the shell must come up, the sign-in button must be absent, and no such video may start.

To get a release build past the wall without no_signin, I need a stored session. storedSessionOpensTheShell already builds one: it signs in through SessionManager, then sets the in-memory token and user to null so that only the account prefs can restore them. I move those steps into storeSession and call it from both tests. Clicking through the wall would also work, as signInWallThenShell does, but a session restored at launch is the more direct route for an Intent that arrives at start-up, and it avoids mixing the click path into a test about extras.

The positive check already defines what the extra's effect looks like: video mode on and a track title beginning with "Static Riot". I give that condition one home in videoPlaying, so the waiting test and the two negative tests speak about the same thing. If the negative tests had their own wording, they could drift and keep passing while looking for something that never happens.

Proving an absence needs care, because a single check straight after "Library" appears would run before the lookup is due and pass for the wrong reason. assertNoVideo therefore polls 60 times, moving time on by 100 ms each round, which is at least 6,000 ms against the 3 s delay. It advances both the Compose test clock and the main looper, since I do not know from here which of them the delay runs on; probably only one matters, and driving both is harmless. The existing waitUntil idles the looper itself and probably gets clock advancement from the rule, which a plain loop would not.

Simulated time alone is not enough either. The lookup probably talks to the API server from a background thread, and its answer needs real time to arrive. Each round therefore sleeps 20 ms, which leaves roughly 600 ms of real time after the 3 s mark. That costs each negative test a little over a second, a fair price. The assertion sits inside the loop, so a video that starts and is later replaced is still caught.

There is one state problem to settle. Until now the debuggable flag mattered in a single test that did its release launch first. With a second test turning the flag on, and another relying on it being off, a flag that survived between tests would make the result depend on order. Robolectric probably hands each test fresh application info, but I would rather not rest on that, so the class remembers the flags it started with and puts them back after every test.

A track left in PlaybackStore by the combined test could carry the "Static Riot" title into a later one. That is why videoPlaying keeps both halves of the condition: the combined test turns video mode off at its end, so a leftover title alone does not trip the negative checks. Asserting on the title by itself would be fragile in exactly this way. Asserting on video mode alone would tie the check to a shared setting that other tests may also touch.

The existing checks all stay: the wall on release with both extras, the restored shell without a sign-in button, and the video playing when the flag and both extras are present. I narrow the overclaiming comment to what its launch shows and point it at the new release test, and I bring the header comment up to date, since "three ways" no longer holds. Nothing in the app itself changes. If the release case should fail, it has found a real leak in the activity, and that is where the fix belongs.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric in three ways and checks which screen comes up: the
- * sign-in wall, a shell restored from the stored account, and the debuggable-build extras that
- * skip sign-in and play a video. Each test resets the API server and wires sign-in through
+ * Starts MainActivity under Robolectric and checks which screen comes up: the sign-in wall, a
+ * shell restored from the stored account, and the debuggable-build extras that skip sign-in and
+ * play a video. A release build must ignore those extras, on either side of the sign-in wall.
+ * Each test resets the API server and wires sign-in through
  * StandIns. It then binds a PlaybackService before the launch, because Robolectric binds no
  * service by itself.
  */
@@ -26,6 +27,8 @@
 import app.library.PlaybackStore
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,31 @@
      * out and fails the test.
      */
     private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The build flags before any test marks the build debuggable; put back after each test. */
+    private val buildFlags = ctx.applicationInfo.flags
+
+    @After fun restoreBuildFlags() { ctx.applicationInfo.flags = buildFlags }
+
+    /** Signs in, then clears the in-memory token and user so only the account prefs hold them. */
+    private fun storeSession() {
+        runBlocking { SessionManager.signInWithGoogle(Robolectric.buildActivity(Activity::class.java).setup().get()) }
+        SessionManager.sessionToken.value = null
+        SessionManager.currentUser.value = null
+    }
+
+    /** Whether the song the tests name in play_video is the current track, shown as a video. */
+    private fun videoPlaying() =
+        PlaybackSettings.videoMode.value && PlaybackStore.playbackState.value.track?.title?.startsWith("Static Riot") == true
+
+    /** Runs at least 6 s of app time, well past the 3 s lookup, and fails if the video plays. */
+    private fun assertNoVideo() = repeat(60) {
+        rule.mainClock.advanceTimeBy(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // An answer from the API server needs real time as well.
+        Thread.sleep(20)
+        assertFalse("the video started", videoPlaying())
+    }
 
     @Test fun signInWallThenShell() {
         StandIns.reset()
@@ -57,15 +85,35 @@
     @Test fun storedSessionOpensTheShell() {
         StandIns.reset()
         StandIns.useSignInStandIn(ctx)
-        // An earlier run signed in: the session and the user are in the account prefs.
-        runBlocking { SessionManager.signInWithGoogle(Robolectric.buildActivity(Activity::class.java).setup().get()) }
-        // With the in-memory token and user cleared, only what signInWithGoogle left in the
-        // account prefs remains, so reaching Library shows the session was read back from there.
-        SessionManager.sessionToken.value = null
-        SessionManager.currentUser.value = null
+        // An earlier run signed in: only the account prefs hold the session, so reaching Library
+        // shows it was read back from there.
+        storeSession()
         StandIns.bindPlaybackService(ctx).let { ActivityScenario.launch(MainActivity::class.java) }.use {
             waitFor("Library")
             rule.onNodeWithText("Continue with Google", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test fun releaseBuildsIgnorePlayVideoWhenSignedIn() {
+        StandIns.reset()
+        StandIns.useSignInStandIn(ctx)
+        storeSession()
+        val start = Intent(ctx, MainActivity::class.java).putExtra("play_video", "Static Riot")
+        StandIns.bindPlaybackService(ctx).let { ActivityScenario.launch<MainActivity>(start) }.use {
+            waitFor("Library")
+            assertNoVideo()
+        }
+    }
+
+    @Test fun skippingSignInAlonePlaysNoVideo() {
+        StandIns.reset()
+        StandIns.useSignInStandIn(ctx)
+        ctx.applicationInfo.flags = buildFlags or ApplicationInfo.FLAG_DEBUGGABLE
+        val start = Intent(ctx, MainActivity::class.java).putExtra("no_signin", true)
+        StandIns.bindPlaybackService(ctx).let { ActivityScenario.launch<MainActivity>(start) }.use {
+            waitFor("Library")
+            rule.onNodeWithText("Continue with Google", substring = true).assertDoesNotExist()
+            assertNoVideo()
         }
     }
 
@@ -73,7 +121,8 @@
         StandIns.reset()
         StandIns.useSignInStandIn(ctx)
         val start = Intent(ctx, MainActivity::class.java).putExtra("no_signin", true).putExtra("play_video", "Static Riot")
-        // A release build ignores both extras.
+        // A release build ignores no_signin and stops at the wall. That it ignores play_video
+        // behind the wall too is checked by releaseBuildsIgnorePlayVideoWhenSignedIn.
         StandIns.bindPlaybackService(ctx).let { ActivityScenario.launch<MainActivity>(start) }.use { waitFor("Continue with Google") }
         // The launch above, without this flag, still had to stop at the sign-in wall; the same
         // Intent with the flag set must skip it.
@@ -85,7 +134,7 @@
                 // Each poll idles the main looper by 100 ms so delayed work posted to it, such as
                 // the 3 s lookup, gets to run.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                PlaybackSettings.videoMode.value && PlaybackStore.playbackState.value.track?.title?.startsWith("Static Riot") == true
+                videoPlaying()
             }
             // Video mode is a shared setting, so it is turned off before the test ends.
             PlaybackSettings.setVideoMode(false)
